Each time battery data for a headset arrives, the stored left, right and box values are overwritten, and nothing says whether any of them is different from before. Code that shows the battery has to refresh every time or keep its own copy of six values to compare. We want the headset info to tell a caller which of the three parts had a stored percent or charging state change since the caller last asked, and then start afresh. It should cover values set directly as well as those read from an advertisement. The decoded values themselves must stay as they are.

The three battery setters do the same thing for different parts. Each works out the charging flag from bit 7, stores it, masks the argument to its low seven bits, clamps anything above 100, then stores the percent and derives the level. The previous percent and flag are simply replaced. Once a setter returns, nobody can tell whether it wrote something new or repeated what was already there.

Advertisements tend to repeat, so most calls probably carry the same bytes as the one before. The condition on the right side, `mTwsHeadset || mBatteryRightPercent == 0`, only makes sense if an instance outlives a single advertisement, because it keeps a percent that was stored earlier. That makes the instance a reasonable place to remember what has changed. The controller creates this class with its no-argument constructor, so whatever I add has to work without any setup.

The comparison belongs where the values are written. An alternative is to snapshot all six values at the start of `setAdvBatteryInfo` and compare them at the end, which keeps everything in one method. But the setters are public and can be called on their own with a percent from some other source, and a snapshot in the advertisement path would miss those calls. Recording inside each setter covers both routes.

I compare after masking and clamping, not on the raw byte. What matters to a display is the stored value, and two different bytes can decode to the same one. If the right side holds 100 and not charging, and 0x7F arrives, the low seven bits are 127 and the clamp gives 100 again. The present code rewrites the same state silently, and the new code rewrites it too and records nothing. Comparing raw bytes would report a change that has no visible effect.

For the comparison to see the old charging flag, its assignment has to move below the clamp, next to the percent assignment. Nothing between the old and new positions reads the flag, so the result of a setter is the same. As an example, with the right side at 100 and charging, a byte of 0x64 leaves 100 and clears the flag, both now and afterwards. The difference is that the right part is then marked as changed, where today that transition leaves no trace.

`setAdvBatteryInfo` needs its own handling because it also writes the left and right charging flags directly. When the headset is not TWS and a right percent is already stored, the setter is skipped and only the flag follows byte 6. Suppose the right side holds 80 and is not charging, and byte 6 is 0xB2, which means charging at 50. The percent stays 80 and the flag becomes true, as it does today, and the right part is now marked. If byte 6 is 0x32 instead, the percent still stays 80, the flag stays false, and nothing is marked, because the stored state really did not move.

The box is simpler. Its setter runs on every call with byte 20, and the flag assignment that follows tests the same bit of the same byte, so it can never differ from what the setter just stored. A second comparison there would be dead code, and I leave that line alone. On the left and right, when the setter has just run, the extra comparison also finds equal flags and does nothing, so no change is counted twice; even if it were, setting a bit again is harmless.

I want the answer to be a small bit mask with one public constant per part, since several parts can change in one advertisement and a caller may want to redraw only some of them. Reading it through `takeChangedBatteryParts` returns the mask and resets it to zero. Clearing it at the start of each advertisement would be the other choice, but then a caller that skips one advertisement would lose a change. With accumulation, a change that later reverts before anyone asks is still reported, which costs at most one needless refresh. The drawback is that there can be only one consumer per instance, and the word "take" in the name is meant to signal that.

On a fresh instance the comparison is against the initial field values, probably 0 and not charging. A first reading of 80 is therefore marked, while a first reading of exactly 0 and not charging is not. That fits the definition, as the stored state is unchanged. The mask is not synchronised, and neither are the assignments beside it; whether all calls come from one thread still has to be checked on the calling side.

A test should pin down that repeating the same value marks nothing, that 0x7F after 100 marks nothing, that a change in the flag alone marks its part, and that a second take returns 0. It should also cover the non-TWS case where only the charging flag follows the advertisement, and a direct setter call outside any advertisement. Asserting the percent and flag in each case guards the decoding too.

@@ -13,6 +13,14 @@
 
 public class MiuiHeadsetInfoV2 extends MiuiHeadsetInfo {
     protected static final String TAG = "MiuiHeadsetInfoV2_Plugin";
+
+    // Bits of the mask returned by takeChangedBatteryParts().
+    public static final int BATTERY_PART_LEFT = 1;
+    public static final int BATTERY_PART_RIGHT = 2;
+    public static final int BATTERY_PART_BOX = 4;
+
+    // Parts whose stored percent or charging flag changed since the mask was last taken.
+    private int mChangedBatteryParts = 0;
 
     @Override
     public String getDeviceId() {
@@ -60,11 +68,16 @@
         if ((batteryPercent & 128) != 0) {
             charging = true;
         }
-        mBatteryLeftCharge = charging;
         batteryPercent &= 127;
         if (batteryPercent > 100) {
             batteryPercent = 100;
         }
+        // Compared after clamping, so two raw values that decode to the same state are no change;
+        // the old charging flag must still be in place here.
+        if (mBatteryLeftPercent != batteryPercent || mBatteryLeftCharge != charging) {
+            mChangedBatteryParts |= BATTERY_PART_LEFT;
+        }
+        mBatteryLeftCharge = charging;
         mBatteryLeftPercent = batteryPercent;
         mBatteryLeftLevel = batteryPercentToBatteryLevel(mBatteryLeftPercent);
     }
@@ -77,11 +90,14 @@
         if ((batteryPercent & 128) != 0) {
             charging = true;
         }
-        mBatteryRightCharge = charging;
         batteryPercent &= 127;
         if (batteryPercent > 100) {
             batteryPercent = 100;
         }
+        if (mBatteryRightPercent != batteryPercent || mBatteryRightCharge != charging) {
+            mChangedBatteryParts |= BATTERY_PART_RIGHT;
+        }
+        mBatteryRightCharge = charging;
         mBatteryRightPercent = batteryPercent;
         mBatteryRightLevel = batteryPercentToBatteryLevel(mBatteryRightPercent);
     }
@@ -94,11 +110,14 @@
         if ((batteryPercent & 128) != 0) {
             charging = true;
         }
-        mBatteryBoxCharge = charging;
         batteryPercent &= 127;
         if (batteryPercent > 100) {
             batteryPercent = 100;
         }
+        if (mBatteryBoxPercent != batteryPercent || mBatteryBoxCharge != charging) {
+            mChangedBatteryParts |= BATTERY_PART_BOX;
+        }
+        mBatteryBoxCharge = charging;
         mBatteryBoxPercent = batteryPercent;
         mBatteryBoxLevel = batteryPercentToBatteryLevel(mBatteryBoxPercent);
     }
@@ -178,14 +197,32 @@
         if ((mAdvData[19] & 128) != 0) {
             charging = true;
         }
+        // The setter may have been skipped, so a change of the charging flag alone is recorded
+        // here.
+        if (mBatteryLeftCharge != charging) {
+            mChangedBatteryParts |= BATTERY_PART_LEFT;
+        }
         mBatteryLeftCharge = charging;
         // The right side follows the same rule with byte 6, while the box always takes byte 20.
         if (mTwsHeadset || mBatteryRightPercent == 0) {
             setBatteryRightPercent(mAdvData[6]);
         }
-        mBatteryRightCharge = (mAdvData[6] & 128) != 0;
+        charging = (mAdvData[6] & 128) != 0;
+        if (mBatteryRightCharge != charging) {
+            mChangedBatteryParts |= BATTERY_PART_RIGHT;
+        }
+        mBatteryRightCharge = charging;
         setBatteryBoxPercent(mAdvData[20]);
         mBatteryBoxCharge = (mAdvData[20] & 128) != 0;
+    }
+
+    public int takeChangedBatteryParts() {
+        // Returns the BATTERY_PART_* bits collected since the previous call and clears them, so
+        // each change is reported once. Changes from direct setter calls are included, and 0 means
+        // that the stored battery state is the same as before.
+        int changedParts = mChangedBatteryParts;
+        mChangedBatteryParts = 0;
+        return changedParts;
     }
 
     @Override
